A block piece's motion depends on the frame rate in two ways. Its lifetime cap is re-read from the current frames-per-second on every frame, so one dip late in a piece's flight can end it at once. Its scale also shrinks by a fixed factor per frame, so a fast machine shrinks pieces much sooner than a slow one. Large time steps can also push a spin angle past one full turn before it is wrapped. Pieces should shrink, spin and expire over real time, with each piece's lifetime decided once when its use begins.

Today animateAndRender reads Gdx.graphics.getFramesPerSecond() on every call. It then runs three tests against elapsed: fps < 49 with elapsed over 0.55, fps < 54 with elapsed over 0.85, and fps < 56 with elapsed over 1.0. Each test ends the piece by returning false. Because the reading is taken fresh each frame, the cap is not a property of the piece. It follows whatever the frame counter says at that moment.

Take a piece that starts at 60 fps. No cap applies at first. If the counter reads 50 at elapsed 0.9, the second test fires and the piece vanishes in the middle of its flight. A stutter is exactly the moment when sudden pops are most noticeable, so this is the wrong time for pieces to disappear.

The same fps reading also chooses stageDelay, which is 0.25 above 57 fps and 0 otherwise. That means the shrink schedule can also change tier halfway through a piece's life.

The second dependence is the shrink itself. scale.scl(0.995f), scl(0.95f) and scl(0.85f) are applied once per call, and the existing comment says so ("per call, not per second"). At 60 fps the first stage with the 0.25 delay lasts 0.75 s, which is 45 calls, leaving 0.995^45 ≈ 0.798 of the scale. At 120 fps the same 0.75 s is 90 calls, leaving 0.995^90 ≈ 0.637. The last stage is worse. A scale of 1 takes 22 calls to fall under the 0.03 cutoff, which is about 0.37 s at 60 fps but about 0.73 s at 30 fps. The visual length of a piece's death therefore depends on the machine running it.

The third issue is the angle wrap. Each of angles, turns and rolls gets one conditional step of ±360. The comment already admits this only holds while a single call's change is under 360 degrees. spinRate times dt grows with dt, so a long frame after a hitch can leave an angle outside (-360, 360). The same block of code is also written out three times.

My plan is to keep the tiers exactly as they are but decide them once per use of the piece. A chooseLifetime(int fps) method maps the reading to a lifetimeCap and a shrinkStageDelay. Below 49 it gives 0.55. From 49 to 53 it gives 0.85. At 54 and 55 it gives 1.0. At 56 and above there is no cap (NO_LIFETIME_CAP, which is Float.MAX_VALUE). Above 57 the delay is 0.25. The per-frame test then becomes elapsed > lifetimeCap, with the same strict comparison the old tests used.

The tier is chosen when lifetimeChosen is false or when elapsed is still at or below zero on entry, before dt is added. The pieces come from a pool in FogSettings and are reused. The spawner probably resets elapsed to zero on each reuse; otherwise reused pieces would already die on their first frame. Keying on elapsed <= 0 therefore re-latches for each new use. Every false return also goes through expire(), which clears lifetimeChosen. A piece that dies always starts fresh, even if whoever reuses it does not touch elapsed.

I considered a simpler fix: smooth the fps reading, or read it once globally. Either would still let a long-lived piece change tier mid-flight, or would tie all pieces to one stale value. Latching per piece matches what the tiers seem meant to express. A piece born while the game is struggling is given a short life, and that life does not change afterwards.

For the shrink, I keep the three tuned factors and treat them as per-frame values at a reference rate of 60. shrinkFactor(perFrame, dt) returns perFrame raised to dt * REFERENCE_FPS using Math.pow. At 60 fps dt is 1/60, the exponent is 1, and every factor is exactly what it is today, so current behaviour at 60 fps is unchanged. At 120 fps each call uses 0.995^0.5. Over 90 calls that gives 0.995^45 ≈ 0.798, the same as at 60. For the last stage at 30 fps, each call multiplies by 0.85^2 = 0.7225, and the cutoff is crossed after 11 calls, about 0.37 s. In general the last stage now ends after roughly 0.36 s regardless of frame rate. I rewrite the comment about 22 calls to say this, since it would otherwise be false. A dt of zero gives an exponent of zero and a factor of exactly 1, so a paused frame does not shrink the piece.

For the spin I replace the three conditional blocks with one wrapAngle helper that returns degrees % 360f. Java's float remainder keeps the sign of the dividend, so results stay inside (-360, 360), as before. Every case the old code handled gives the same result. 360 becomes 0 and -360 becomes -0, matching a single subtraction or addition. Values the old code could not handle now fold correctly. For example, 725 becomes 5 where the old code left 365. The comment about single steps under 360 degrees no longer applies, so I reword it.

Some edge cases need care. Early in a session the frame counter can still read 0. That picks the 0.55 s tier, which is also what the old code did at that moment, but now it holds for that piece's whole life rather than only the first second. A piece that is not inUse returns before any of this and leaves the latch alone. The header comment and the cutoff comment both change to describe latching instead of per-frame reads. The decal queueing, savePrevious, the rotation order and updateParts are all untouched. Nothing a caller passes in or gets back changes type, and animateAndRender still returns false in the same two situations: over the cap or below the scale cutoff.

The new fields are package-private like the existing ones. I name them lifetimeCap, shrinkStageDelay and lifetimeChosen to avoid the old local name stageDelay. REFERENCE_FPS and NO_LIFETIME_CAP are static final constants. The four helpers are small enough that keeping them package-private allows direct testing.

A test should check several things. chooseLifetime must map 48, 49, 53, 54, 55, 56, 57 and 58 to the caps and delays listed above. A piece latched at 60 must survive past elapsed 0.9 even if the frame rate reported afterwards is lower. shrinkFactor(0.85f, 1f / 60f) must equal 0.85 within float tolerance, and shrinkFactor(x, 0f) must equal 1. Two runs covering the same total time at dt 1/30 and 1/120 must end with equal scales within tolerance. wrapAngle must give 5 for 725, 0 for 360, and leave 359.5 unchanged. Finally, after a piece expires, the next use must choose its tier again.

@@ -1,5 +1,7 @@
 /*
- * Animates a short-lived block piece that falls, spins and shrinks, with its state kept in
+ * Animates a short-lived block piece that falls, spins and shrinks over real time, with its
+ * lifetime cap and shrink stage delay chosen once from the frame rate when each use begins,
+ * and with its state kept in
  * two-slot arrays indexed by FogSettings.parity and inverseParity. Each call to animateAndRender
  * advances elapsed time and fall speed. savePrevious then writes the next position into the
  * inverse slot, and the call shrinks the scale in stages, advances the spin angles and builds
@@ -25,6 +27,17 @@
     float speed;
 
     boolean inUse;
+
+    // Frame rate the per-frame shrink factors were tuned at; the shrink is applied per second by
+    // raising each factor to dt * REFERENCE_FPS.
+    static final float REFERENCE_FPS = 60f;
+    // Lifetime cap meaning the piece is never cut short by the frame rate.
+    static final float NO_LIFETIME_CAP = Float.MAX_VALUE;
+
+    // Lifetime cap and shrink stage delay, chosen once from the frame rate when a use begins.
+    float lifetimeCap = NO_LIFETIME_CAP;
+    float shrinkStageDelay;
+    boolean lifetimeChosen;
 
     public BlockPiece() {
         inUse = false;
@@ -60,41 +73,33 @@
             return true;
         }
 
+        // Low frame rates cut the piece's lifetime short. The tier is read once, on the first call
+        // of each use, so a frame-rate dip in mid-flight no longer ends a piece early.
+        if (!lifetimeChosen || elapsed <= 0f) {
+            chooseLifetime(Gdx.graphics.getFramesPerSecond());
+        }
+
         elapsed += dt;
 
-        // Low frame rates cut the piece's lifetime short
-        int fps = Gdx.graphics.getFramesPerSecond();
-        float stageDelay = 0f;
-        // Cutoffs by frame rate: below 49 fps the piece lasts 0.55 s, at 49–53 fps 0.85 s, and at
-        // 54–55 fps 1.0 s. For example, at 50 fps with elapsed 0.9 the second test returns false.
-        // At 56–57 fps there is no cutoff, and above 57 fps each shrink stage starts 0.25 s later.
-        if (fps < 49 && elapsed > 0.55f) {
-            return false;
-        }
-        if (fps < 54 && elapsed > 0.85f) {
-            return false;
-        }
-        if (fps < 56 && elapsed > 1.0f) {
-            return false;
-        }
-        if (fps > 57) {
-            stageDelay = 0.25f;
+        if (elapsed > lifetimeCap) {
+            return expire();
         }
         fallSpeed += gravity * dt;
         // fallSpeed must be updated first, because savePrevious adds fallSpeed * dt to the new y.
         savePrevious(dt);
 
-        // The scale shrinks by a fixed factor per call, not per second; in the last stage a scale
-        // of 1 drops under the 0.03 cutoff after 22 calls, since 0.85^22 ≈ 0.028.
-        if (elapsed < 0.5f + stageDelay) {
-            scale.scl(0.995f);
-        } else if (elapsed < 1.25f + stageDelay) {
-            scale.scl(0.95f);
+        // The shrink factors are per frame at REFERENCE_FPS and are scaled by dt, so the scale
+        // shrinks per second; in the last stage a scale of 1 drops under the 0.03 cutoff after
+        // about 0.36 s at any frame rate, since 0.85^21.6 ≈ 0.03.
+        if (elapsed < 0.5f + shrinkStageDelay) {
+            scale.scl(shrinkFactor(0.995f, dt));
+        } else if (elapsed < 1.25f + shrinkStageDelay) {
+            scale.scl(shrinkFactor(0.95f, dt));
         } else {
-            scale.scl(0.85f);
+            scale.scl(shrinkFactor(0.85f, dt));
         }
         if (scale.x < 0.03f || scale.y < 0.03f || scale.z < 0.03f) {
-            return false;
+            return expire();
         }
 
         // Angles, turns and rolls each go on from the inverse slot, last frame's value.
@@ -104,23 +109,11 @@
         turns[FogSettings.parity] += spinRateY * dt;
         rolls[FogSettings.parity] = rolls[FogSettings.inverseParity];
         rolls[FogSettings.parity] += spinRateZ * dt;
-        // One wrap step keeps each angle inside (-360, 360) as long as a single call's change is
-        // under 360 degrees.
-        if (angles[FogSettings.parity] >= 360) {
-            angles[FogSettings.parity] -= 360;
-        } else if (angles[FogSettings.parity] <= -360) {
-            angles[FogSettings.parity] += 360;
-        }
-        if (turns[FogSettings.parity] >= 360) {
-            turns[FogSettings.parity] -= 360;
-        } else if (turns[FogSettings.parity] <= -360) {
-            turns[FogSettings.parity] += 360;
-        }
-        if (rolls[FogSettings.parity] >= 360) {
-            rolls[FogSettings.parity] -= 360;
-        } else if (rolls[FogSettings.parity] <= -360) {
-            rolls[FogSettings.parity] += 360;
-        }
+        // The wrap keeps each angle inside (-360, 360) however large a single call's change is,
+        // so a long frame cannot leave an angle past a full turn.
+        angles[FogSettings.parity] = wrapAngle(angles[FogSettings.parity]);
+        turns[FogSettings.parity] = wrapAngle(turns[FogSettings.parity]);
+        rolls[FogSettings.parity] = wrapAngle(rolls[FogSettings.parity]);
         transform.idt();
         // Translation uses the inverse slot, which savePrevious has just filled with the new
         // position.
@@ -154,6 +147,44 @@
             state = 3;
         }
         return true;
+    }
+
+    // Chooses the lifetime tier for the current use: below 49 fps the piece lasts 0.55 s, at
+    // 49–53 fps 0.85 s, and at 54–55 fps 1.0 s. For example, a piece started at 50 fps ends once
+    // elapsed passes 0.85. At 56–57 fps there is no cutoff, and above 57 fps there is no cutoff
+    // and each shrink stage starts 0.25 s later.
+    void chooseLifetime(int fps) {
+        shrinkStageDelay = 0f;
+        if (fps < 49) {
+            lifetimeCap = 0.55f;
+        } else if (fps < 54) {
+            lifetimeCap = 0.85f;
+        } else if (fps < 56) {
+            lifetimeCap = 1.0f;
+        } else {
+            lifetimeCap = NO_LIFETIME_CAP;
+            if (fps > 57) {
+                shrinkStageDelay = 0.25f;
+            }
+        }
+        lifetimeChosen = true;
+    }
+
+    // Ends the piece and clears the chosen tier, so the next use of the piece chooses afresh.
+    boolean expire() {
+        lifetimeChosen = false;
+        return false;
+    }
+
+    // Turns a factor tuned per frame at REFERENCE_FPS into the factor for a step of dt seconds;
+    // at 60 fps it returns perFrame itself, and a dt of 0 returns 1.
+    static float shrinkFactor(float perFrame, float dt) {
+        return (float) Math.pow(perFrame, dt * REFERENCE_FPS);
+    }
+
+    // Folds an angle in degrees into (-360, 360), keeping its sign; 725 gives 5 and 360 gives 0.
+    static float wrapAngle(float degrees) {
+        return degrees % 360f;
     }
 
     @Override
